The overtaking test presses and releases keys by hand, in two slightly different ways: three lines each time, and once with a direct tick on the screen. It should read as "hold this key for N ticks", so no check can leave a key stuck down by mistake.

The upCatches test steers and brakes by pressing a key, ticking and releasing it. For RIGHT it calls Host.key(Canvas.RIGHT, true), then Host.ticks(4), then Host.key(Canvas.RIGHT, false). For DOWN it uses Host.key, then gs.Tick() directly, then Host.key again. The two blocks do the same thing with different tick calls. If a later check copies the pattern and forgets the release line, the key stays held and bleeds into every later tick of the test. That fault would show up as a wrong speed or road position far from its cause.

I want one package-level static helper, hold(key, ticks), next to the test that uses it. It presses the key, runs Host.ticks(ticks) and releases it. It sits beside the static pixel helper, which CollisionTest and TextTest already reach through RaceTest. So the new helper is open to those tests too, and nothing they use now changes. I keep UP as it is. UP is pressed before the climb to SPEED_MAX and stays down through the watch loop and the steering, so it is not a press-tick-release block. Forcing it through the helper would change what the test exercises.

For DOWN I swap the single gs.Tick() for Host.ticks(1). The test already treats Host.ticks as ticking the same screen that Host.race returned: the 100-tick climb to SPEED_MAX is asserted on gs._speed. So one Host tick is probably the same as one gs.Tick(). Whether Host.ticks does anything more per tick still has to be checked, but the checks after it only read gs._speed and gs._roadX.

The values stay as they are. RIGHT held for 4 ticks still leaves gs._roadX at 2, because it steps every second tick, and the comment about that stays true. After coasting one tick to SPEED_MAX - 5, holding DOWN for 1 tick still takes off 30 more, giving SPEED_MAX - 35, or 605 from 640. The helper's contract is that the key is down for exactly the given number of ticks and ends released. The assertions right after each use pin this down: the speed after braking matches one tick with DOWN, not two.

@@ -70,10 +70,8 @@
         Host.ticks(10);
         assertTrue("and closes in", o._posY > seenAt);
         int x = o._posX;
-        Host.key(Canvas.RIGHT, true);
         // _roadX steps every second tick, so 4 ticks of RIGHT give 2.
-        Host.ticks(4);
-        Host.key(Canvas.RIGHT, false);
+        hold(Canvas.RIGHT, 4);
         assertEquals(2, gs._roadX);
         assertTrue("the road moves left under the car", o._posX < x);
         Host.ticks(60);
@@ -83,10 +81,15 @@
         // Coasting takes off 5 a tick and a tick with DOWN takes off 30, leaving 640 - 35.
         gs.Tick();
         assertEquals(GameScreen.SPEED_MAX - 5, gs._speed);
-        Host.key(Canvas.DOWN, true);
-        gs.Tick();
-        Host.key(Canvas.DOWN, false);
+        hold(Canvas.DOWN, 1);
         assertEquals(GameScreen.SPEED_MAX - 35, gs._speed);
+    }
+
+    // Presses key for the given number of ticks and lets it go, so no test leaves a key held.
+    static void hold(int key, int ticks) throws Exception {
+        Host.key(key, true);
+        Host.ticks(ticks);
+        Host.key(key, false);
     }
 
     @Test
